A TimeBean whose year was never set (year 0, as left by the no-argument and hour/minute constructors) gives contradictory answers. The date strings and getLongTime treat the year as the current one. getUtilDate passes the 0 straight through and lands about two thousand years in the past. getLongTime also depends on formatting the fields to text and parsing them back, which ties the instant to DateUtil's pattern. Both conversions should name the same instant, seconds included, and use the same year rule as the database strings. Results for beans with a real year must not change.

The bean keeps a moment as loose int fields, and several methods turn those fields into something else. Three string builders, getDateForDb, getMonthForSport and getDateForADC, each repeat the same four lines. They read getYear(), and if it is 0 they replace it with Calendar.getInstance().get(Calendar.YEAR). So any key or label built from a bean without a year starts with the current year. This matters because two constructors leave year at 0: the empty one and the one that takes only hour and minute.

There are two conversions to an instant, and they do not follow that rule the same way. getUtilDate calls the deprecated java.util.Date constructor with getYear() - 1900 and never checks for 0. Its own comment says so: a year of 0 is not replaced. getLongTime follows the rule, but only by accident of how it works. It formats getDateAndClockForSleepSecond, which goes through getDateForDb and so carries the substituted year, and then parses that text back with DateUtil.str2DateMinute.

Here is a concrete case. Take a bean from the empty constructor and set month 3, day 5, hour 9, minute 5, second 30, leaving year at 0. getDateForDb gives the current year followed by "-03-05". getDateAndClockForSleepSecond gives that plus " 09:05:30". getLongTime parses that string into an instant this year. getUtilDate, however, builds new Date(-1900, 2, 5, 9, 5, 30), which is March 5 of year 0, roughly two thousand years back. The same object now has two instants that disagree by millennia. That is a bug, not a style issue.

getLongTime has a second weakness. Its result depends on the pattern DateUtil.str2DateMinute uses, and that method's name suggests a pattern that stops at minutes. If so, the ":30" at the end of the string is probably ignored by the parser, and getLongTime quietly drops the seconds that getUtilDate keeps. There is also the cost of a format-and-parse round trip, and the parse result is dereferenced with getTime() without any check. Turning fields into text and back is an indirect way to reach a number the fields already describe.

I want one rule for the year and one way to build the instant. For the year, I will pull the four repeated lines into a private helper that returns getYear(), or the current year when that is 0. getDateForDb, getMonthForSport and getDateForADC will call it. Their output does not change at all: same substitution, same concatenation, same separators. So the hyphen and underscore keys that saved rows and unique flags rely on stay byte for byte the same. The helper's javadoc takes over the explanation that now sits on getDateForDb. getDateForDb keeps a shorter comment pointing to it.

For the instant, I will add a private method that returns a Calendar. It takes Calendar.getInstance(), clears it so milliseconds and every other field start at zero, and calls set with the helper's year, getMonth() - 1, getDay(), getHour(), getMinute() and getSecond(). getUtilDate returns getTime() of that Calendar, and getLongTime returns getTimeInMillis(), autoboxed to keep the Long return type the current callers expect. Because both come from one Calendar, they cannot disagree again.

I did consider a smaller fix: only putting the year check into getUtilDate and keeping the Date constructor. That fixes the example above but leaves getLongTime tied to DateUtil's parse pattern. The two methods would then agree on the year and still, probably, disagree on the seconds. The opposite option, having getUtilDate parse the string too, would spread the indirection and the possible loss of seconds to the second method. Building from the fields in one place is the only choice that makes both agree by construction.

Is the Calendar route a faithful replacement for the Date constructor when a bean has a real year? The deprecated constructor interprets its arguments in the default time zone and normalizes out-of-range values leniently. A fresh Calendar.getInstance() also uses the default time zone and is lenient by default, and clear() makes sure milliseconds are 0, as the old constructor left them. So for year 2023, month 7, day 1, 23:59:59, getUtilDate returns the same Date before and after. Overflowing fields roll over the same way, for example a day 32 or a minute 60 from odd device data.

The one visible behaviour change for beans with a real year is in getLongTime. It no longer depends on how DateUtil parses. It always includes the seconds field, and it no longer risks a null from a failed parse. A caller that turns a start time into epoch milliseconds will now get the exact second, which is what such a value should mean. Beans with year 0 change in getUtilDate, from year 0 to the current year, and that is exactly the asked-for difference.

Some comments become false and have to change. The class header says epoch milliseconds are delegated to DateUtil by parsing the getDateAndClockForSleepSecond string. It will now say that getUtilDate and getLongTime are built directly from the fields through a Calendar, using the same year substitution as the strings, and that only ordering still goes to DateUtil. The comment on getDateAndClockForSleepSecond claims that getLongTime builds on it. Only toString does now, so I will reword it. The getUtilDate and getLongTime javadocs get rewritten to describe the Calendar route and the shared year rule.

Nothing else needs to move. Both imports remain in use. The Date import is still needed for the return type, and the DateUtil import is still needed because compareTo still delegates to DateUtil.comparteTime. I am leaving compareTo alone: how that helper orders beans is its own business, and changing it would go beyond this fix. getNullDateForDb already uses the current year directly and ignores the fields, so it is consistent and stays as it is. No field, column name or public signature changes, so the ActiveAndroid table and every caller compile exactly as before.

Some edge cases remain out of scope. A bean from the hour/minute constructor also has month and day 0. The Calendar normalizes month -1 and day 0 into late November of the previous year, just as the Date constructor did for that month and day. That was already true and is not what this fix addresses. I am not touching it, because guessing a month and day for such beans would be a different decision. A year that really is 0 can no longer be turned into an instant, but no sensible device record carries it, and the string keys already made that assumption.

A test should pin down a few things. For a bean with year 0 and fixed month, day, hour, minute and second, getUtilDate().getTime() should equal getLongTime(), and the Calendar YEAR of getUtilDate() should equal the current year. The seconds should survive: two beans that differ only by second must produce getLongTime values exactly 1000 apart. A bean with an explicit year should produce the same getUtilDate as the old new Date(year - 1900, month - 1, day, hour, minute, second) expression. Finally, getDateForDb, getMonthForSport and getDateForADC should give the same strings as before, both for year 0 and for explicit years.

@@ -3,8 +3,9 @@
  * persisted through ActiveAndroid in table Time. Most methods render those fields as text:
  * hyphen-joined forms for database keys, underscore forms from the ADC methods, space-joined forms
  * for sleep display. Every two-digit part passes through getTwoStr. The database and ADC date
- * strings replace a year of 0 with the current year. Epoch milliseconds and ordering are delegated
- * to DateUtil, the former by parsing the string from getDateAndClockForSleepSecond.
+ * strings replace a year of 0 with the current year. getUtilDate and getLongTime are built
+ * directly from the fields through a Calendar with the same year substitution, so both name the
+ * same instant, seconds included; only ordering is still delegated to DateUtil.
  */
 package com.evmero.hband.modle;
 
@@ -283,30 +284,29 @@
 
     /**
      * A year of 0, left by the constructors that take no year, is swapped for the current year so
-     * the key always starts with a real year.
-     */
-    public String getDateForDb() {
+     * every date string and every instant built from this object starts with a real year.
+     */
+    private int getYearOrCurrent() {
         int year1 = getYear();
         if (year1 == 0) {
             year1 = Calendar.getInstance().get(Calendar.YEAR);
         }
-        return year1 + "-" + getDate();
+        return year1;
+    }
+
+    /**
+     * Starts with the year from getYearOrCurrent, so a year of 0 is written as the current year.
+     */
+    public String getDateForDb() {
+        return getYearOrCurrent() + "-" + getDate();
     }
 
     public String getMonthForSport() {
-        int year1 = getYear();
-        if (year1 == 0) {
-            year1 = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        return year1 + "-" + getTwoStr(getMonth());
+        return getYearOrCurrent() + "-" + getTwoStr(getMonth());
     }
 
     public String getDateForADC() {
-        int year1 = getYear();
-        if (year1 == 0) {
-            year1 = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        return year1 + "_" + getDateADC();
+        return getYearOrCurrent() + "_" + getDateADC();
     }
 
     /**
@@ -331,7 +331,7 @@
     }
 
     /**
-     * Layout year-MM-dd HH:mm:ss with a space; toString and getLongTime both build on it.
+     * Layout year-MM-dd HH:mm:ss with a space; toString builds on it.
      */
     public String getDateAndClockForSleepSecond() {
         return getDateForDb() + " " + getColckAndSecond();
@@ -346,19 +346,30 @@
     }
 
     /**
-     * The java.util.Date constructor counts years from 1900 and months from 0, hence the two
-     * offsets; unlike the database strings, a year of 0 is not replaced here.
+     * Builds the moment in the device time zone from the fields, with the month shifted to the
+     * 0-based Calendar month and the year taken from getYearOrCurrent, like the database strings.
+     * Out-of-range fields roll over leniently.
      */
     public Date getUtilDate() {
-        return new Date(getYear() - 1900, getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
-    }
-
-    /**
-     * Parses the space-joined string through DateUtil.str2DateMinute and returns getTime() of the
-     * result, boxed as Long.
+        return toCalendar().getTime();
+    }
+
+    /**
+     * Milliseconds since the epoch of the same instant as getUtilDate, seconds included, boxed as
+     * Long.
      */
     public Long getLongTime() {
-        return DateUtil.str2DateMinute(getDateAndClockForSleepSecond()).getTime();
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Shared by getUtilDate and getLongTime so both always agree; milliseconds are left at 0.
+     */
+    private Calendar toCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(getYearOrCurrent(), getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+        return cal;
     }
 
     public static int getSysMonth() {
